Task listing from the native library is fragile and incomplete. When the first query reports too few holders, queryTaskList retries exactly once and then ignores the retry's status. A failed or still-too-small retry is returned as if it were a complete list. The library also keeps hidden tasks, readable through the already declared qnet_queryHideTaskInfo, but Java code has no way to list them or find one by hash. Task listing should keep retrying within a firm bound and report failure as null. Hidden tasks should be listable and findable by hash under the same rules.

Today queryTaskList makes a first call to qnet_queryTaskInfo with ten empty NetTaskInfo holders and a one-element num array. If that call returns -15 and num[0] is positive, it builds num[0] + 4 fresh holders and calls qnet_queryTaskInfo again. The status of that second call is never stored or checked. Whatever the second call left in the holders is then filtered by non-null hash and returned as the list. Any other nonzero status on the first call, including -15 with a count of zero or less, returns null.

The weak point is the discarded second status. Tasks can be created between the two native calls, because createTask and the service's own work run independently of listing. Suppose 12 tasks exist on the first call, so 16 holders are offered, and 20 exist by the second call. Then the library answers -15 again. We do not know how the library fills holders on a -15 answer: it may fill none, or only part of them. Either way the caller gets a list that looks complete but is not. The same happens if the second call fails for a different reason: a list built from unfilled or partly filled holders comes back where null would be honest. For stopAllTask, that means release(true) can leave running tasks unpaused with no sign that anything went wrong. For queryRunningTaskCount, it means a count that is too low.

The second gap is that qnet_queryHideTaskInfo has the same shape as qnet_queryTaskInfo but no wrapper at all. It takes an array of NetTaskInfo holders and an int[] count. Anyone who wants hidden tasks must repeat the holder allocation, the -15 handling and the hash filtering by hand, and would likely copy the same one-shot retry.

My fix is one private routine that serves both lists, with a flag choosing which native query to call. It starts with ten holders, the same as today. It keeps the existing rule that -15 with a positive num[0] means "grow to num[0] plus four and ask again". It repeats this up to a fixed total of three native calls. A zero status returns the filtered list. Any other nonzero status, a -15 without a positive count, or running out of attempts returns null. queryTaskList becomes a one-line delegation with the visible flag. A new public queryHiddenTaskList does the same with the hidden flag.

I also want a way to look up a single hidden task by hash. The visible side has qnet_queryTaskByHash, but I have no sign that a by-hash query exists for hidden tasks, so the lookup scans the hidden list and compares with equals. It returns null when the hash is null, when the list cannot be read, or when nothing matches. The null check on the argument is there only because equals is called on it.

Why a bounded loop rather than one larger second buffer? Four spare holders is an arbitrary margin. Raising it only moves the race; it does not remove it. Repeating the query with the freshly reported count follows the protocol the library already uses, because it tells us the size it wants. Why stop at three calls? An unbounded loop could spin if the library kept reporting -15, for example because of a bug on its side or a count that never settles. Three calls give one more chance than today and still return promptly. Returning null once attempts run out matches the existing rule that any unresolved nonzero status gives null.

This does change what a caller sees in one case. Today a -15 on the second call, or any error there, still yields a list. Now it yields null. Every current consumer already treats null as "no tasks": stopAllTask and deleteAllTask check for null before looping, queryRunningTaskCount returns 0 on null, and getDownloadingTaskCount ignores a null list, which is how the service manager uses it. So nothing breaks, and the null is now truthful. When the first call succeeds, or the second call succeeds, the result is exactly what it is today.

Two examples. Take 12 tasks with no change between calls. Today: first call -15 with num[0] = 12, then 16 holders, second call succeeds, and the list has 12 entries. After the fix, the same two calls give the same 12 entries. Now take 12 tasks growing to 20 between calls. Today: second call returns -15 with num[0] = 20, and a list built from the 16 holders comes back. After the fix, the second -15 leads to a third call with 24 holders. If it succeeds, the list has all 20. If it still returns -15, the answer is null rather than a misleading partial list.

Holder creation and hash filtering move into two small private helpers, so both lists and every attempt use identical code. The filtering rule does not change: holders whose hash is still null are dropped, and an empty list is a valid answer. The existing comment about dropped holders moves with the filter. The helpers and the shared routine go near the end of the class, just before searchAccHash. The tuning values, the -15 code and the slot counts become named private constants in a small section before the task operations, so the loop does not repeat bare numbers.

Logging keeps the "err=" line after each native call and the existing "buffer not enough!!! num[0]=" line whenever the buffer has to grow. I add only one new line for giving up after the last attempt, since that outcome did not exist before. On the final attempt, the loop still allocates holders for a call that will not happen. That is a few objects in a rare path, and I prefer it to complicating the loop condition.

stopAllTask, deleteAllTask and queryRunningTaskCount stay on the visible list. I have no evidence about how the library treats hidden tasks when pausing or deleting. Quietly widening release(true) to touch them would change shutdown behavior on a guess. I do extend the comment in stopAllTask so it states plainly that hidden tasks are not paused there. The class header comment also needs to mention the hidden list and the bounded retry, since it describes how task listing works.

A test should pin several cases, using a stubbed native layer or a fake library build. First, a clean first call returns the filtered list without a second call. Second, -15 followed by success returns the full list sized from num[0] plus four. Third, two -15 answers followed by success uses a third call. Fourth, three -15 answers in a row return null after exactly three native calls. Fifth, -15 with num[0] equal to zero returns null at once. Sixth, an error on a retry returns null instead of a list. For the hidden side, the same sequence should drive qnet_queryHideTaskInfo and never qnet_queryTaskInfo. The by-hash lookup should return null for a null hash, for an unreadable list, and for a missing hash.

@@ -3,7 +3,10 @@
  * fill result holders and turn native status codes into nulls, empty strings or lists. Callers run
  * init before any task call, and each task operation takes the hash string that createTask
  * returns. queryTaskList reads the task list for the other helpers: stopAllTask, deleteAllTask and
- * queryRunningTaskCount each call it and then keep only tasks with status 1.
+ * queryRunningTaskCount each call it and then keep only tasks with status 1. queryHiddenTaskList
+ * reads the library's hidden task list by the same rules, and queryHiddenTask finds one hidden
+ * task by hash in it. Both lists grow their holder arrays and repeat the native query a bounded
+ * number of times when the library reports too few holders, and give null when that never works.
  * queryTaskTotalDownloadLen does not call the library; it keeps its counters in the static
  * downloadLenSteps array.
  */
@@ -107,6 +110,17 @@
 		return qnet_setDefaultDownPath(path);
 	}
 	
+	/*------------------------任务列表查询-----------------------------*/
+	// Status returned by the task list queries when the holder array is too small; num[0] then
+	// carries the number of tasks the library wants to report.
+	private static final int ERR_TASK_BUFFER_TOO_SMALL = -15;
+	// Holders offered on the first query, and the headroom added to the reported count when the
+	// query has to be repeated.
+	private static final int INITIAL_TASK_SLOTS = 10;
+	private static final int EXTRA_TASK_SLOTS = 4;
+	// Total number of native calls one list query may make before giving up.
+	private static final int MAX_TASK_QUERY_ATTEMPTS = 3;
+
 	/*------------------------任务操作-----------------------------*/
 	//新建任务
 	//param:url 资源的hash
@@ -127,7 +141,8 @@
 		if (infos != null) {
 			for (NetTaskInfo task : infos) {
 				// Only tasks with status 1 are paused and the rest are left alone. Entries come
-				// from queryTaskList, so each one already has a non-null hash.
+				// from queryTaskList, so each one already has a non-null hash. Hidden tasks never
+				// appear in that list and are not paused here.
 				if (task.status == 1) {
 					String hash = task.getHash();
 					if (hash != null) {
@@ -186,41 +201,36 @@
 	}
 
 	public static List<NetTaskInfo> queryTaskList() {
-		// The first attempt uses ten empty holders, and the library reports the real task count
-		// through num[0].
-		NetTaskInfo[] ary = new NetTaskInfo[10];
-		for (int i = 0; i < 10; i++) {
-			ary[i] = new NetTaskInfo();
-		}
-		int[] num = new int[1];
-		int err =0;
-		err = qnet_queryTaskInfo(ary, num);
-		
-		
-		Logger.log("JNIWrapper","err="+err);
-		// Status -15 with a positive count triggers one retry with the count plus four holders, so
-		// 12 tasks gives 16 slots. Any other nonzero status returns null.
-		if(err == -15 && num[0] > 0){
-			Logger.log("JNIWrapper","buffer not enough!!! num[0]="+num[0]);
-			int newnum = num[0] + 4;
-			ary = new NetTaskInfo[newnum];
-			for(int i=0; i<newnum; i++){
-				ary[i] = new NetTaskInfo();
-			}
-			qnet_queryTaskInfo(ary, num);
-		}else if(err != 0){
-			return null;
-		}
-		List<NetTaskInfo> list = new ArrayList<NetTaskInfo>(ary.length);
-		// Holders the library did not fill keep a null hash and are dropped, so the list holds
-		// only reported tasks and may be empty.
-		for (NetTaskInfo info : ary) {
-			 if(info.getHash() != null){
-				 list.add(info);
-			 } 
-		}			
-			return list;
-		
+		return queryTaskInfos(false);
+	}
+
+	/**
+	 * Lists the tasks the library keeps hidden, which qnet_queryTaskInfo does not report. The
+	 * result follows the same rules as queryTaskList: null when the library reports an error or
+	 * the holders never become large enough, otherwise only the entries that carry a hash.
+	 */
+	public static List<NetTaskInfo> queryHiddenTaskList() {
+		return queryTaskInfos(true);
+	}
+
+	/**
+	 * Looks up a hidden task by its hash. Returns null when the hash is null, the hidden list
+	 * cannot be read, or no hidden task has that hash.
+	 */
+	public static NetTaskInfo queryHiddenTask(String hash) {
+		if (hash == null) {
+			return null;
+		}
+		List<NetTaskInfo> infos = queryHiddenTaskList();
+		if (infos == null) {
+			return null;
+		}
+		for (NetTaskInfo info : infos) {
+			if (hash.equals(info.getHash())) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	public static int  queryRunningTaskCount() {
@@ -321,6 +331,55 @@
 	 */
 	public static int[] downloadLenSteps = new int[4];
 
+	/**
+	 * Reads either the visible or the hidden task list. The first call offers INITIAL_TASK_SLOTS
+	 * empty holders. While the library answers ERR_TASK_BUFFER_TOO_SMALL with a positive count in
+	 * num[0], the query is repeated with that count plus EXTRA_TASK_SLOTS holders, up to
+	 * MAX_TASK_QUERY_ATTEMPTS calls in all, so 12 tasks gives 16 slots on the second call. Any
+	 * other nonzero status, a too-small answer without a positive count, or running out of
+	 * attempts gives null.
+	 */
+	private static List<NetTaskInfo> queryTaskInfos(boolean hidden) {
+		NetTaskInfo[] ary = newTaskHolders(INITIAL_TASK_SLOTS);
+		int[] num = new int[1];
+		for (int attempt = 1; attempt <= MAX_TASK_QUERY_ATTEMPTS; attempt++) {
+			int err = hidden ? qnet_queryHideTaskInfo(ary, num)
+					: qnet_queryTaskInfo(ary, num);
+			Logger.log("JNIWrapper","err="+err);
+			if (err == 0) {
+				return collectReportedTasks(ary);
+			}
+			if (err != ERR_TASK_BUFFER_TOO_SMALL || num[0] <= 0) {
+				return null;
+			}
+			Logger.log("JNIWrapper","buffer not enough!!! num[0]="+num[0]);
+			ary = newTaskHolders(num[0] + EXTRA_TASK_SLOTS);
+		}
+		Logger.log("JNIWrapper","task query gave up after " + MAX_TASK_QUERY_ATTEMPTS
+				+ " attempts, hidden = " + hidden);
+		return null;
+	}
+
+	private static NetTaskInfo[] newTaskHolders(int count) {
+		NetTaskInfo[] ary = new NetTaskInfo[count];
+		for (int i = 0; i < count; i++) {
+			ary[i] = new NetTaskInfo();
+		}
+		return ary;
+	}
+
+	// Holders the library did not fill keep a null hash and are dropped, so the list holds only
+	// reported tasks and may be empty.
+	private static List<NetTaskInfo> collectReportedTasks(NetTaskInfo[] ary) {
+		List<NetTaskInfo> list = new ArrayList<NetTaskInfo>(ary.length);
+		for (NetTaskInfo info : ary) {
+			if (info.getHash() != null) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
+
 	public static int searchAccHash(String hash){
 		return qnet_isAccHash(hash);
 	}
